Every photo upload repeats setup work in `asyncUpload` that does not depend on the photo. The object-key format is fetched from app resources through the application singleton on each call. The record's local path is read four times. The single upload id is wrapped in a throwaway inner Observable and merged back with flatMap. When a batch of photos is queued, this cost is paid once per photo on top of the hashing and upload. The per-call preparation should do only per-photo work. Object keys, the emitted upload id, errors and scheduling must stay exactly as they are.

Today `asyncUpload` wraps the record with `Observable.just(info)` and hands it to a `flatMap` whose `Function` returns an `ObservableSource<String>`. Inside that function it takes the file extension and the MD5 of the local file. It builds the object key with `String.format(AppApplication.getApp().getString(R.string.format_upload_pic_name), ...)`, creates the `PauseableUploadRequest` and `PauseableUploadTask`, then either calls `initUpload` or reuses the stored id. After `upload` returns, it emits the id through `Observable.just(uploadId)`. The whole chain is moved onto `Schedulers.io()`.

`OssService` hands every photo to this method, so in a batch it runs once per photo. The MD5 and the upload are unavoidable per-photo work. The key is derived from the hash, and a resumed upload only works if it gets the same key again, so hashing has to stay. Around it sit three kinds of overhead that do not belong on the per-photo path.

The first is the resource lookup. `getString` goes through the application singleton and the resource table on every call, yet the key format is the same for the lifetime of the manager. The second is that `info.getLocalPath()` is called four times for one value. The third is the Rx shape. The function always produces exactly one value, yet it allocates a second Observable only so that flatMap can subscribe to it and forward its single item. Plain `map` says the same thing directly: one record in, one upload id out, with no inner source to create or merge.

I want the format string resolved once, in the constructor, and kept in a final field. Each call then only runs `String.format` with that stored pattern. An alternative would be to hoist only the `AppApplication.getApp()` call and keep `getString` per call, but that leaves the actual table lookup in place. Splitting the format around its placeholder to skip `String.format` would be faster still, but it rests on the exact shape of the resource, which I should not assume. Keeping `String.format` with the same pattern guarantees byte-identical keys. That matters because the key names objects already on the bucket and ties stored upload ids to their objects.

For the Rx side I keep `Observable.just(info)` as the head of the chain. That preserves its behaviour exactly. The lambda parameter still shadows `info`, and a null record still fails at the same point as before. Only the operator changes: `flatMap` with `Function<PhotoUploadInfo, ObservableSource<String>>` becomes `map` with `Function<PhotoUploadInfo, String>`, and the final statement returns `uploadId` directly. `Observable.fromCallable` would also work, but it would read `info` from the outer scope and change where a null record is rejected, so I leave the head alone. `ObservableSource` is then no longer referenced and its import goes. `Function` is still used.

Inside the function I read the path once into a local `localPath` and use it for the extension, the MD5, the log line and the request constructor. The comment about the key depending on file content and about read failures reaching the subscriber as onError stays true. An exception thrown inside `map` is delivered as onError just as it was inside `flatMap`. The comment on the emitted id also stays correct: the id is still the one used for this run, and it is still emitted only after `upload` returns. The constructor Javadoc gets one sentence saying the key format is resolved there. The new field gets a short comment explaining why it is resolved once.

Now the edge cases. Resolving the format in the constructor means `AppApplication.getApp()` must already return the application when `OssService` builds the manager. That is probably so, since the service is created after the app starts. It still has to be checked, because a failure would now surface at construction instead of at subscription. Caching the string also means a runtime locale change would not be picked up by an existing manager. An object-key pattern is probably not localized text, and if it were, keys would already change between runs, which would break resuming. On the fresh-upload path, a null return from `initUpload` still reaches `Log.d("InitUploadId", uploadId)` before anything else, so that path behaves as before. On the resume path the id is non-empty by the `TextUtils.isEmpty` check, so `map` never sees null there.

Two examples. Take a record whose local path is "/sdcard/DCIM/a.jpg" with an empty stored upload id. Before the change, the extension is "jpg" and the MD5 hex is some value h. The key is the resource format applied to "h.jpg". `initUpload` returns a new id, say "u1", `upload("u1")` runs, and the subscriber receives "u1" followed by completion. After the change, the same pattern string is applied to the same "h.jpg", the same task runs, and "u1" is emitted through `map`. Only the resource lookup, the three extra path reads and the inner Observable are gone.

For a second record with stored id "abc", both versions skip `initUpload`, log "GetPausedUploadId", call `upload("abc")` and emit "abc". The returned type is still `Observable<String>` subscribed on the io scheduler, so `OssService` keeps returning it unchanged.

A test should pin down that, for a fixed file and the real format resource, the object key passed to `PauseableUploadRequest` is identical to the one the current code builds. For a record with a stored id and one without, it should also check that exactly one item is emitted, equal to the stored or the initialised id. It should check that a missing local file still ends in onError rather than a thrown exception at subscription time. A constructor-level test can confirm that the format is read once, no matter how many uploads the same manager starts.

@@ -20,7 +20,6 @@
 import com.personal.framework.utils.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,14 +27,19 @@
   private OSS oss;
   private String bucket;
   private int partSize;
+  // Resolved once per manager instead of once per upload; the key format does not change while
+  // the manager is alive.
+  private final String objectKeyFormat;
 
   /**
    * partSize is passed unchanged into every PauseableUploadRequest this manager builds.
+   * The object key format is read from resources here, once, rather than on every upload.
    */
   public MultiPartUploadManager(OSS oss, String bucket, int partSize) {
     this.oss = oss;
     this.bucket = bucket;
     this.partSize = partSize;
+    this.objectKeyFormat = AppApplication.getApp().getString(R.string.format_upload_pic_name);
   }
 
   /**
@@ -47,24 +51,24 @@
       OSSProgressCallback<PauseableUploadRequest> userProgressCallback) {
 
     return Observable.just(info)
-        .flatMap(new Function<PhotoUploadInfo, ObservableSource<String>>() {
+        .map(new Function<PhotoUploadInfo, String>() {
           @Override
-          public ObservableSource<String> apply(PhotoUploadInfo info) throws Exception {
+          public String apply(PhotoUploadInfo info) throws Exception {
+            String localPath = info.getLocalPath();
             // 获取文件扩展名
-            String fileExtension = FileUtils.getFileExtension(info.getLocalPath());
+            String fileExtension = FileUtils.getFileExtension(localPath);
             // The key depends on file content, so the same bytes with the same extension map to
             // the same object name; a read failure here reaches the subscriber as onError.
-            String fileMd5 = BinaryUtil.calculateMd5Str(info.getLocalPath());
-            String objectKey = String.format(AppApplication.getApp().getString(
-                R.string.format_upload_pic_name), fileMd5 + "." + fileExtension);
+            String fileMd5 = BinaryUtil.calculateMd5Str(localPath);
+            String objectKey = String.format(objectKeyFormat, fileMd5 + "." + fileExtension);
 
             Log.d("AsyncMultiPartUpload", "Begin");
             Log.d("Object", objectKey);
-            Log.d("LocalFile", info.getLocalPath());
+            Log.d("LocalFile", localPath);
 
             // 创建可暂停上传请求
             PauseableUploadRequest pauseableUploadRequest = new PauseableUploadRequest(bucket,
-                objectKey, info.getLocalPath(), partSize);
+                objectKey, localPath, partSize);
             pauseableUploadRequest.setPicId(info.getId());
             if (userProgressCallback != null) {
               pauseableUploadRequest.setProgressCallback(userProgressCallback);
@@ -86,7 +90,7 @@
             pauseableUploadTask.upload(uploadId);
             // The emitted id is the one used for this run, whether it is new or resumed, and is
             // emitted only after upload returns.
-            return Observable.just(uploadId);
+            return uploadId;
           }
         }).subscribeOn(Schedulers.io());
   }
